When a user has neither tutorings nor meets, the talvaren list always falls back to a single direct-message card. A question card type already exists alongside it, but a screen has no way to ask for it, or for both. Let whoever fills the list choose which cards appear in the empty state and in what order, including none at all. The choice belongs to each refill, so a refill that states no choice gets the lone direct-message card, exactly as today. Lists that do have tutorings or meets must look the same as now.

The empty state is fixed in two spots that have to agree. emptyPlaceholderCount returns 1 when tutorings and meets are both empty and 0 otherwise, and onBindViewHolder binds a QuestionCardViewHolder only at position 0, always with CardType.DIRECT_MESSAGE. The enum has a QUESTION value too, and its comment says the type selects the icon, texts, label color and listener method. So the holder's bind already takes the type as an argument; what is missing is any way for a caller to influence which one it receives.

The choice belongs in setItems, because that is where everything else the adapter displays arrives: both lists and the user are replaced there and followed by notifyDataSetChanged. If the cards come through the same call, the row count and the bound types change together with the data. A constructor argument would fix the choice for the adapter's lifetime, and a separate setter would need its own redraw and could leave the cards out of step with the user they are shown for.

I prefer an ordered list of card types to a single type. A single type would allow a question card instead of the direct-message card, but not both, and showing none would need a nullable value with a special meaning. With a list, its size is the number of placeholder rows and its index is the row position, so emptyPlaceholderCount and onBindViewHolder read from the same source and cannot drift apart. The hard-coded 1 and the position == 0 check both go away.

Take empty lists with no stated choice. Today getItemCount gives 1 + 0 + 0 = 1, and position 0 binds DIRECT_MESSAGE. With the new lines the default list holds only DIRECT_MESSAGE, so the count is again 1 and position 0 binds the same type. Now take empty lists with QUESTION and DIRECT_MESSAGE requested in that order. The present code cannot express this and would show one row; the new code gives a count of 2, with QUESTION at position 0 and DIRECT_MESSAGE at position 1.

Indexing the card list directly by position is safe because card rows exist only while both data lists are empty, and then the placeholder count is the whole item count. With 2 meets and 3 tutorings the placeholder count is 0, the total stays 5, and getItemViewType returns 0 for every row, whatever cards were requested. An empty card list on top of empty data gives a count of 0, so no row is ever asked for a type or bound.

Before the first setItems call the adapter has one card row that stays unbound because currentUser is null. I want to keep that, so the new field starts out holding DIRECT_MESSAGE instead of being empty. I also copy the requested types into the adapter's own list, as is done for tutorings and meets, so a caller that later changes its list cannot alter the row count without a redraw. A later setItems call without a choice returns to the default and does not remember the previous one, which matches how the other arguments behave.

ExpertInfoViewHolder calls setItems with three positional arguments, so the new parameter has to come last and carry a default; that call then compiles unchanged and gets the single direct-message card. A screen that passes an empty card list will see an item count of 0, and whether the surrounding layout copes with that probably still needs checking before anyone uses it. Several comments describe a lone or always direct-message card and would become false, so they need rewording too.

A test should pin the default first: empty lists and three arguments give one item of view type 1, bound as DIRECT_MESSAGE. Then two requested cards should give two items in the requested order, and an empty request should give zero. A further case should pass cards together with non-empty data and check that only item rows appear, and a last one should refill without a choice after a custom one and expect the default card back.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's meets and tutorings as rows of one ExpertViewHolder type, or a direct-message
- * card when both lists are empty. setItems replaces both lists and the user, then redraws.
+ * Lists a user's meets and tutorings as rows of one ExpertViewHolder type, or the cards chosen by
+ * the caller when both lists are empty, a single direct-message card by default. setItems replaces
+ * both lists, the user and the chosen cards, then redraws.
  * getItemCount and getItemViewType choose between card and item rows, and onBindViewHolder maps a
  * position first into meets, then into tutorings. Row and card clicks are forwarded to the
  * optional ExpertClickListener, and card click streams are kept in the CompositeDisposable passed
@@ -35,9 +36,12 @@
     private val meets = mutableListOf<Meet>()
     // Null until setItems is called; until then the card row exists but stays unbound.
     private var currentUser: User? = null
+    // Shown only while both lists above are empty; emptyCards[i] is at position i. Starts with the
+    // same single card that setItems uses by default.
+    private val emptyCards = mutableListOf(QuestionCardViewHolder.CardType.DIRECT_MESSAGE)
 
     // Example: 2 meets and 3 tutorings give 0 + 3 + 2 = 5 rows; with both lists empty there is
-    // exactly 1 row, the card.
+    // one row per entry of emptyCards, so 1 row by default.
     override fun getItemCount(): Int = emptyPlaceholderCount() + tutorings.size + meets.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,16 +59,14 @@
                 }
             }
         } else if (holder is QuestionCardViewHolder) {
-            currentUser?.let {
-                // The card is bound only at position 0, and always as DIRECT_MESSAGE.
-                if (position == 0) {
-                    holder.bind(it, QuestionCardViewHolder.CardType.DIRECT_MESSAGE, listener)
-                }
+            currentUser?.let { user ->
+                // Card rows exist only while both lists are empty, so position indexes emptyCards.
+                holder.bind(user, emptyCards[position], listener)
             }
         }
     }
 
-    // The lone card slot has viewType 1 and every item row has viewType 0.
+    // Every card slot has viewType 1 and every item row has viewType 0.
     override fun getItemViewType(position: Int): Int = if (emptyPlaceholderCount() > 0) 1 else 0
 
     // Which holder is built depends only on the viewType it is created for.
@@ -84,16 +86,26 @@
 
     }
 
-    // One card slot is shown when there are neither tutorings nor meets
-    private fun emptyPlaceholderCount(): Int = if (tutorings.isEmpty() && meets.isEmpty()) 1 else 0
+    // The chosen card slots are shown when there are neither tutorings nor meets
+    private fun emptyPlaceholderCount(): Int =
+            if (tutorings.isEmpty() && meets.isEmpty()) emptyCards.size else 0
 
-    // A null list is treated as empty; the meets parameter shadows the field, which is why the
-    // field is written as this.meets.
-    fun setItems(items: List<Tutoring>?, meets: List<Meet>?, user: User) {
+    // A null list is treated as empty; the meets and emptyCards parameters shadow the fields, which
+    // is why the fields are written as this.meets and this.emptyCards.
+    // emptyCards are the cards shown, in order, when there are neither tutorings nor meets; an empty
+    // list shows no rows at all. The choice is not remembered: a call without it goes back to the
+    // single direct-message card.
+    fun setItems(items: List<Tutoring>?,
+                 meets: List<Meet>?,
+                 user: User,
+                 emptyCards: List<QuestionCardViewHolder.CardType> =
+                         listOf(QuestionCardViewHolder.CardType.DIRECT_MESSAGE)) {
         tutorings.clear()
         this.meets.clear()
+        this.emptyCards.clear()
         items?.let { tutorings.addAll(it) }
         meets?.let { this.meets.addAll(it) }
+        this.emptyCards.addAll(emptyCards)
         currentUser = user
         // Rebinds every row so that positions match the new lists.
         notifyDataSetChanged()
@@ -106,7 +118,7 @@
 
         /**
          * Selects the icon, texts and label color set in bind, and the listener method called on
-         * click.
+         * click. Pass these to setItems to choose the cards of the empty state.
          */
         enum class CardType {
             QUESTION,
